The power-up is meant to stop the rising acid for six seconds, but the freeze runs on wall-clock time and ignores pausing. If the game is paused while the acid is frozen, resuming restarts the acid at once, so most of the freeze is lost. A countdown left over from one level can also unfreeze the acid in the next. The freeze should last a set amount of actual play time, should survive a pause/resume cycle intact, and should start fresh with each level. Its length should be adjustable, with six seconds as the default.

When the player touches the power-up, act() removes it and calls acid.pause(). It then queues an Actions.delay(6, Actions.run(...)) on the Root group. When that runnable fires, it calls acid.resume() unless paused is set. The intent is "acid stands still for six seconds", but the mechanism does not match that intent in several ways.

First, the delay is an action on Root itself. super.act(delta) runs on every frame, including frames where paused is true, because the paused check comes after it. So the six seconds keep elapsing while the game is paused.

Second, resume() calls acid.resume() unconditionally. The game screen pauses and resumes Root around its fade-in, and probably around other overlays too. Any resume during a freeze therefore restarts the acid right away.

Third, the runnable's own guard skips the restart when it fires during a pause. That is only safe because resume() restarts the acid anyway, and that restart is exactly the early unfreeze described above.

Here is a concrete case. The power-up is taken at t = 10 and the game is paused at t = 12. Today the delay fires at t = 16 and does nothing because paused is true. resume() at t = 20 restarts the acid, so the player gets two seconds of frozen play instead of six. If the pause instead lasts only from t = 12 to t = 13, the acid restarts at 13, again after two seconds of play. The later firing at 16 is a harmless second resume.

The fix I want is a countdown in play time. begin(), the power-up pickup and resume() should all consult it, so that the acid restarts only when the freeze has really run out. The queued action cannot express "time while not paused". It also cannot be cancelled cleanly from begin() without clearActions() on Root. That call would also kill the scripted end-of-level scroll sequences that use Steps.action on the same group, so it is not an option.

The code already points at the natural place for the countdown. The non-paused branch of act() is the only code that runs strictly during play, and it receives the same delta the action used. I will keep a float field holding the remaining freeze seconds. The first thing the non-paused branch does is subtract delta from it when it is positive. When it reaches zero or below, the branch clamps it to 0 and calls acid.resume().

I place the countdown at the top, before the wall, landing, wheel and acid checks. That placement means a freeze that expires this frame restarts the acid before this frame's acid check. It also means a later return from the acid-hit branch cannot skip the countdown.

The pickup then becomes simple. If the configured duration is positive, the pickup sets the remaining time to that duration and calls acid.pause(). If the duration is zero, nothing is paused. Pausing without a countdown would leave the acid frozen until the next resume() or begin(), because the countdown would never restart it. With a zero setting the power-up still plays its sound and effect and still notifies the UI; it just does not stop the acid.

resume() changes in one spot. It restarts the acid only when no freeze time is left. While a freeze is still running, the countdown in act() owns the restart.

pause() needs no change. It already pauses the acid. Because act() skips the game logic while paused, the remaining time is frozen along with everything else.

With the new lines, the t = 10 pickup followed by a pause from 12 to 20 leaves four seconds on the counter. resume() at 20 keeps the acid still, and the countdown restarts it at about t = 24. That gives exactly six seconds of play.

begin() must clear the counter, in the same place that resets wasPowerUpSpawned. Otherwise a freeze left over from a level that ended by acid or by reaching the top would carry into the next one. begin() itself calls acid.resume() near its end, so the fresh level starts with moving acid either way. The game screen follows begin() with pause() and later resume(), and with the counter at zero that resume() restarts the acid as it does today.

The old code had a quieter version of the same leak. The six-second action survived begin(), and it could fire during a new level's own freeze and end it early. With no queued action, that cannot happen.

The game-over paths need nothing extra. Both the acid hit and the top landing call pause(), so the counter stops and the acid stays paused for the scripted scroll.

In the top-landing case, pause() happens inside setupPlayerGroundMovement, partway through act(). The countdown has already run at the top of that frame, and it will not run again once paused is set. That matches what the old runnable did through its !paused guard.

The length becomes an option. I will add a public default constant of six seconds and a field initialised from it. A getter and a setter expose the field, and the setter clamps negative values to 0. A NaN value fails the "> 0" test at pickup and simply disables the freeze, so it cannot lock the acid.

The setting is deliberately not reset by begin(), so a chosen value holds across levels. Changing it mid-freeze affects only the next pickup, which only comes with a later begin(), since the power-up spawns once per level.

I will also add a getter for the remaining freeze time. The UI can then show the freeze, and a test can observe it without reaching into the acid.

The comments on the pickup block and in resume() must describe the countdown rather than a six-second scheduled restart. The Actions import stays, because fadeOut and forever still use it.

A test should pin down four things. First, after a pickup the acid stays paused for exactly the configured play time and resumes once the accumulated delta passes it. Second, a pause()/resume() pair in the middle of a freeze does not resume the acid and does not consume freeze time. Third, begin() clears any leftover freeze. Fourth, a duration of 0 never pauses the acid on pickup.

@@ -41,6 +41,9 @@
 
 	public static final float SCROLL_DURATION = .3f;
 
+	/** Default number of seconds of play for which taking the power-up stops the acid */
+	public static final float DEFAULT_POWER_UP_FREEZE_DURATION = 6f;
+
 	/**
 	 * Scroll band bounds in Root coordinates, set by setSize() to 65% and 15% of the height;
 	 * powerUpSpawnY is the Y the player must pass for the power-up to appear, shifted by scroll()
@@ -81,6 +84,15 @@
 	 * Lets the power-up appear at most once per begin().
 	 */
 	private boolean wasPowerUpSpawned;
+	/**
+	 * Seconds of play the acid still has to stay frozen after the power-up was taken; counted down
+	 * in act() only while the game is not paused, 0 when no freeze is running.
+	 */
+	private float acidFreezeLeft;
+	/**
+	 * Seconds of play a power-up freezes the acid for; kept across begin() calls.
+	 */
+	private float powerUpFreezeDuration = DEFAULT_POWER_UP_FREEZE_DURATION;
 	private final Array<PooledEffect> effects = new Array<PooledEffect>();
 	private Level level;
 
@@ -172,6 +184,8 @@
 		this.level = level;
 		this.currentScroll = 0;
 		this.wasPowerUpSpawned = false;
+		// A freeze left over from the previous level must not carry into this one.
+		this.acidFreezeLeft = 0;
 		this.ended = false;
 
 		while (wheels.size > 0) {
@@ -262,6 +276,16 @@
 
 		} else {
 			float playerX = player.getX(), playerY;
+
+			// The power-up freeze counts down only while the game runs, so time spent paused does
+			// not shorten it; the acid starts again once it runs out.
+			if (acidFreezeLeft > 0) {
+				acidFreezeLeft -= delta;
+				if (acidFreezeLeft <= 0) {
+					acidFreezeLeft = 0;
+					acid.resume();
+				}
+			}
 
 			// Once the player rises past the top piece, landing is checked against the top piece
 			// instead of the ground.
@@ -457,17 +481,13 @@
 
 					if (pointY > minY && pointY < maxY && pointX > minX && pointX < maxX) {
 						powerUp.remove();
-						// Taking the power-up freezes the acid and schedules its restart 6 seconds
-						// later.
-						acid.pause();
-						addAction(Actions.delay(6, Actions.run(new Runnable() {
-							@Override
-							public void run() {
-								// While paused the acid stays; resume() starts it again.
-								if (!paused)
-									acid.resume();
-							}
-						})));
+						// Taking the power-up freezes the acid for powerUpFreezeDuration seconds of
+						// play; the countdown at the top of this branch starts it again. A
+						// duration of 0 leaves the acid moving.
+						if (powerUpFreezeDuration > 0) {
+							acidFreezeLeft = powerUpFreezeDuration;
+							acid.pause();
+						}
 						spawnEffect(pointX, pointY);
 						app.audio.playPowerUpSound();
 						ui.onPowerUpTaken();
@@ -659,8 +679,31 @@
 	public void resume() {
 		paused = false;
 		player.resume();
-		acid.resume();
+		// While a power-up freeze is still running the acid stays; act() starts it when the
+		// freeze runs out.
+		if (acidFreezeLeft <= 0)
+			acid.resume();
 		powerUp.resume();
+	}
+
+	/**
+	 * Seconds of play left before a power-up freeze ends, or 0 when the acid is not frozen by a
+	 * power-up.
+	 */
+	public float getAcidFreezeTimeLeft() {
+		return acidFreezeLeft;
+	}
+
+	public float getPowerUpFreezeDuration() {
+		return powerUpFreezeDuration;
+	}
+
+	/**
+	 * Sets how many seconds of play taking the power-up stops the acid for; negative values count
+	 * as 0, which disables the freeze. Applies from the next power-up taken.
+	 */
+	public void setPowerUpFreezeDuration(float seconds) {
+		powerUpFreezeDuration = Math.max(0, seconds);
 	}
 
 	/**
